Typing into, pasting into or filling the four address boxes does more work than it needs to. Every digit accepted by a box is stored as a separate change, so a three-digit value notifies the box's listeners three times. Checking a box also converts its text to a number three times. The stored text, the beeps and the validation results must stay exactly as they are.

The WholeNumberDocument behind each box handles every keystroke, every paste, and every setText call made by setIPAddress and setText. Its insertString first upper-cases the incoming string and then enforces the length limit. It checks that every character lies between 48 and 57. Once the string passes, it loops from the last character to the first and calls super.insertString once per character at the same offset. Each of those calls is a full document mutation. It takes the write lock, updates the line element, creates an undoable edit and fires an insertUpdate that the caret and view react to. A pasted "192" therefore becomes three mutations and three events for a result that one insert at offs would produce. setIPAddress("192.168.0.1") fills the four boxes with 3, 3, 1 and 1 separate inserts, eight in all, where four would do.

Nothing stops the string from going in whole. By the time the loop runs, the length check and the digit check have already passed for the entire string, so it contains only the digits it is about to insert. The reverse loop existed only to keep the order correct while inserting one character at a time. I am replacing it with a single super.insertString(offs, str, a) and rewriting the comment above it to explain why one call is safe. I also considered checking characters and inserting as I go, but that would drop the all-or-nothing refusal the comments describe.

The toUpperCase call has no effect on the outcome either. Upper-casing leaves '0' to '9' unchanged, and any string containing another character is refused whatever its case. Removing it saves a scan of the string on every keystroke. The limit check can then use strLength directly. A string whose upper-case form would be longer, such as "ß" typed into a box that already holds two digits, used to beep at the limit check and now beeps at the digit check. The user still hears one beep and nothing is inserted. The one change a listener could notice is that an accepted insertion now arrives as a single event of the full length instead of several one-character events. The document text is identical in every case.

validTextField has the same kind of waste on a smaller scale. It parses the text into IPAddressInt and then calls Integer.parseInt twice more for the range comparisons. I will compare against IPAddressInt directly. The round-trip check against Integer.toString(IPAddressInt) stays as it is, so "007" parses to 7, prints as "7", and is still rejected. "256" still fails the upper bound, and empty text still throws NumberFormatException and is caught.

A test should pin down four things. Pasting "12" into an empty box gives "12", and a listener sees one insertUpdate of length 2 where it used to see two of length 1. Pasting "1a" or "1234" leaves the box unchanged. setIPAddress("10.0.0.255") followed by getIPAddress returns the same string. validTextField accepts "0" and "255" and rejects "256", "007" and "".

@@ -289,12 +289,11 @@
             public void insertString(int offs, String str, AttributeSet a)
                 throws BadLocationException{
                 int strLength = str.length();
-                str = str.toUpperCase();
 
                 // The whole insertion is refused if it would go over the limit, so pasting "1234"
                 // or typing a fourth digit only beeps. Replacing a selection still works because
                 // the selected text is removed before insertString is called.
-                if((super.getLength() + str.length() ) > maxCharacters){
+                if((super.getLength() + strLength ) > maxCharacters){
                     beep();
                 }
                 else{
@@ -316,12 +315,9 @@
                     }//end for
 
                     if(!containsInvalidCharacters){
-                        // Inserting from last to first at the same offset keeps the original
-                        // order: "12" at offset 0 becomes "2" and then "12".
-                        for(int i = (strLength - 1); i >= 0; i--){
-                            tempChar = str.charAt(i);
-                            super.insertString(offs, "" + tempChar, a);
-                        }
+                        // Every character has been checked, so the string goes in with one
+                        // insert and one document event instead of one per digit.
+                        super.insertString(offs, str, a);
                     }
                     else{
                         beep();
@@ -363,8 +359,8 @@
                     // Leading zeros fail the comparison below: "007" parses to 7, which prints as
                     // "7".
                     IPAddressInt = Integer.parseInt(IPAddress);
-                    if(Integer.parseInt(IPAddress) > 255
-                        || Integer.parseInt(IPAddress) < 0
+                    if(IPAddressInt > 255
+                        || IPAddressInt < 0
                         //making sure the integer matches the string entirelly and isn't just the beginning part
                         //for example when inputs are use such as "34yy" or "ggrg45".
                         //(i.e. see if there are any invalid non-numeric characters
